The nickname screen warns about 20 characters but never holds anyone to it: a longer name can still be typed or pasted, and confirming sends it. The warning also repeats on every edit at or above 20, even when deleting. Make 20 a real limit. New input that goes past it should be cut, leaving the surrounding text alone and never halving an emoji, and the warning should appear only when something is refused. Input-method composition must not be disturbed. An existing longer name should stay intact and may be shortened, but a changed name over 20 must not be submitted.

The limit on this screen is only a message today. afterTextChanged looks at s.length, and when it is 20 or more it formats the R.string.it template with "20" and shows a toast. Nothing touches the text. The confirm handler then checks for empty and for unchanged, and everything else falls into the last branch, which sends the name through upDateUserInfo and hands it back under "nickName". A 35-character name therefore gets a toast while it is typed and is submitted all the same.

The toast condition is also off. It fires at exactly 20, which is presumably a legal length, and it fires on any edit, including one that removes text. Someone who has 23 characters and deletes back to 20 sees the warning three times, while doing precisely what it asks for. I want the message to mean one thing: something was refused. That covers input cut from the field and a confirm that is turned down.

The obvious tool is an InputFilter.LengthFilter on the EditText, but it fits badly here. It works silently, so the toast would need a second mechanism beside it. It also applies to setText, so a longer name that arrives in the "name" extra would be shortened on opening and then look like a change the user made. And it acts while an input method is still composing, which is bad for pinyin: the Latin letters under composition take more room than the characters they turn into. The class is already a TextWatcher, so I keep the work there.

To cut the right part I need to know what the latest edit inserted. onTextChanged receives that as start and count and currently ignores both, so I store them and let afterTextChanged delete from the end of that range. Chopping the tail of the whole text would be simpler but wrong when the cursor is in the middle: pasting at the front would push out the end of the old name instead of shortening the paste.

Take 19 letters with "xyz" pasted at position 5. Under the present lines the field becomes 22 characters, a toast appears, and confirming sends all 22. With the new logic the inserted range starts at 5 with count 3, the overflow is 2, and characters 6 up to 8 are removed. The field holds 20 characters with only "x" taken from the paste, the old text is whole, and one toast says why.

Length here is counted in UTF-16 units, as s.length does now, and I keep that measure. An emoji usually takes two units, so the cut may land inside one. With 19 letters and one such emoji typed at the end, the length is 21, the overflow is 1 and the cut would begin at index 20, between the two halves. Character.isSurrogatePair detects that, and the cut moves back one, so the whole emoji goes and 19 letters remain. Only a cut point strictly inside the inserted range needs the check.

Composition needs an early return. BaseInputConnection.getComposingSpanStart gives a non-negative index while the input method still holds a composing region, and in that state I leave the text alone. With 18 characters in the field and "nihao" being composed the length is 23 for a moment; when it is committed as two characters the total is 20 and nothing should be lost. The cost is that no notice shows during the composition itself. An input method may also finish composing without changing the text, and then the watcher is not called at all. That is why the confirm handler needs its own length check and cannot rely on the watcher.

Names that are already over the limit are the other awkward case, since nothing on this screen has prevented them so far. I remember the length after the last settled edit and use the larger of that and 20 as the ceiling. A 25-character name opens untouched, one more typed letter is refused, and deleting down to 24 is accepted quietly and becomes the new ceiling. This also covers recreation of the activity, where the platform restores the field's text after onCreate, with the watcher already attached: restoring the same 25 characters is not growth, so it is not cut.

Deleting inside afterTextChanged calls the watcher again, so I checked that it settles. The nested call arrives with an inserted count of 0, so it cannot delete anything and shows no toast; it just records the length. The outer call has already worked out its range in local values before the delete, and it records the final length afterwards.

On confirm, the new check comes after the unchanged check, so a long name that nobody altered still just closes the screen. It measures the trimmed text, because that is what gets sent. A changed name above 20 shows the same notice and the screen stays open. UserInfoDoryActivity starts this screen; for names within the limit, the result code 111 and the extra remain what they are now. The number itself becomes one constant, shared by the watcher, the confirm check and the message, so they cannot drift apart.

Tests should pin down the paste in the middle, the emoji at the boundary, and reaching exactly 20 without a toast. They should also cover a deletion from a 25-character name that leaves the other 24 characters alone, the same name confirmed unchanged, and its 24-character form being refused on confirm with no request made. A case with a composing span set on the text would guard the early return. The file comment and the one above afterTextChanged both describe a mere warning, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the nickname. onCreate sets the layout, reads the current name from the
  * "name" extra into the EditText and then attaches the handlers. On confirm the text is trimmed:
- * empty text shows a toast, an unchanged value just closes, and a new value is sent through
- * upDateUserInfo and returned to the caller under "nickName" with result code 111. A text watcher
- * warns once the text reaches 20 characters.
+ * empty text shows a toast, an unchanged value just closes, a changed value over 20 characters is
+ * refused with a toast, and any other new value is sent through upDateUserInfo and returned to the
+ * caller under "nickName" with result code 111. A text watcher cuts new input that goes past 20
+ * characters and says so.
  */
 package com.sun.chat.dory.userdory
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.TextView
 
@@ -37,6 +39,16 @@
      */
     var strName: String? = null
     lateinit var tvAffirm: TextView
+    /**
+     * Range that the latest edit put into the field. Only this part is ever cut.
+     */
+    private var insertedStart = 0
+    private var insertedCount = 0
+    /**
+     * Length of the text after the last settled edit. A name that is already over the limit may
+     * keep this length or shrink, but not grow.
+     */
+    private var settledLength = 0
 
 
     private fun initListener() {
@@ -51,6 +63,9 @@
                 ToastUtils.show(getString(R.string.iq))
             } else if (TextUtils.equals(str, strName)) {//如果未变更则直接finish
                 finish()
+            } else if (str.length > MAX_NAME_LENGTH) {
+                // Reached by an older long name, or by composed text the watcher left alone.
+                showLengthLimit()
             } else {
                 val userInfoDoryBeanParams = UserInfoDoryBeanParams()
                 userInfoDoryBeanParams.nickName = str
@@ -69,19 +84,37 @@
     }
 
     /**
-     * 输入达到 20 个字符时提示
+     * 新输入超出字数上限时截掉超出部分并提示
      */
     override fun afterTextChanged(s: Editable) {
-        // Runs after every edit, so each change at 20 characters or more shows the toast again;
-        // String.format puts the limit into the R.string.it template.
-        if (s.length >= 20) {
-            var string = getString(R.string.it)
-            string = String.format(string, "20")
-            ToastUtils.show(string)
+        // Text under composition is often longer than what gets committed, so wait for the commit.
+        if (BaseInputConnection.getComposingSpanStart(s) >= 0) {
+            return
         }
+        val overflow = s.length - maxOf(MAX_NAME_LENGTH, settledLength)
+        if (overflow > 0 && insertedCount > 0) {
+            val cutEnd = insertedStart + insertedCount
+            var cutStart = maxOf(insertedStart, cutEnd - overflow)
+            // Never leave half of a surrogate pair behind.
+            if (cutStart > insertedStart && Character.isSurrogatePair(s[cutStart - 1], s[cutStart])) {
+                cutStart--
+            }
+            // This calls the watcher again, with an inserted count of 0, so it cuts only once.
+            s.delete(cutStart, cutEnd)
+            showLengthLimit()
+        }
+        settledLength = s.length
     }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    private fun showLengthLimit() {
+        // String.format puts the limit into the R.string.it template.
+        ToastUtils.show(String.format(getString(R.string.it), MAX_NAME_LENGTH.toString()))
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedCount = count
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -104,6 +137,12 @@
         tvAffirm = findViewById<TextView>(R.id.a9u)
         editText = findViewById<EditText>(R.id.nf)
         editText!!.setText(strName)
+        settledLength = editText.text.length
+    }
+
+    companion object {
+        /** Longest nickname that can be submitted, in UTF-16 units. */
+        private const val MAX_NAME_LENGTH = 20
     }
 
 
